On the reset-password screen, the button that asks for a verification code can be tapped again right after a code has been requested. Each tap sends a fresh request and generates a new code, so an impatient user can receive several messages and not know which code is current. The screen also gives no sign that a code is on its way. After a code is requested, the button should be locked for a fixed waiting period. During that time it should show the seconds left, then return to its normal label and become usable again.

Today the code button goes through onClick to validatePhone and then to sendCode. sendCode opens a progress dialog, builds the Mcodeedit parameters with a new value from VerifyCodeUtil.generate, and fires the request with a ResetPasswordToastCallback. Nothing records that a request has just gone out. getCodeButton stays enabled with its original label. Once the dialog closes, which probably happens in the callback, the user can tap again at once. Each tap sends another Mcodeedit with a different generated Code, so the code in the user's messages may no longer be the latest one.

What is missing is a waiting period tied to the button itself. The Android platform already has CountDownTimer for this, and the file already builds on the Android framework, so the only new import is android.os.CountDownTimer. I plan to keep the length in one constant, CODE_WAIT_SECONDS = 60. The running timer goes in a field, codeTimer, so it can be stopped later.

I am weighing where the countdown should start. Starting it only when the server confirms the send would be more precise, but that moment lives in ResetPasswordToastCallback. That callback only gets the activity and the dialog, and its behaviour is outside this task. Starting the countdown in sendCode, right after the request is handed to HttpClientHolder, keeps the whole feature in this activity and leaves the callback's constructor signature as it is. The cost is that a failed request still locks the button for the full period. I accept that for now. A later change in the callback could cancel codeTimer early if that proves annoying.

The countdown helper, startCodeCountdown, remembers the button's current text, disables the button and shows the full wait at once. It then starts a timer that updates the label every second. When the timer finishes, it restores the remembered text, re-enables the button and clears codeTimer. Because a disabled button delivers no clicks, onClick needs no extra check. The existing rule still holds: an invalid phone number only marks the field and starts nothing, and now it also starts no countdown, because sendCode is never reached.

One detail is the rounding in onTick. CountDownTimer reports a remaining time that is usually a few milliseconds under a whole second. Plain division would show 59 on the first tick after a 60-second start and skip straight past 60. Rounding up with (millisUntilFinished + 999) / 1000 keeps the label honest. A tick with 59990 ms left shows "60秒后重新获取". A tick with 30500 ms left shows "31秒后重新获取". CountDownTimer does not fire a tick for the last partial second; it calls onFinish. So the label goes from the last whole count straight back to the original text, and it never shows 0.

The other edge is the activity going away while the timer runs. A CountDownTimer keeps posting to the main looper and holds the anonymous class, which holds the activity. So onDestroy cancels codeTimer when it is set, then calls through to super. I declare it public, the same as onCreate here, so it stays valid whether BaseActivity keeps the framework's protected access or widens it. One limit remains: after a rotation or any other recreation, the new activity starts with an enabled button. Persisting the end time would fix that, but it is a separate step.

Before and after, for the same input: the user types an 11-character number and taps the code button twice within a few seconds. Today that sends two Mcodeedit requests with two different Code values. With the countdown, the first tap sends one request and the button immediately reads "60秒后重新获取" and is disabled, so the second tap does nothing. About 60 seconds later, the button shows its layout text again and accepts a new request. The confirm button, validatePasswords and resetPassword do not change.

A test should check these things. After a valid tap, getCodeButton is disabled and its text starts with 60. Its text counts down, and once the timer has run out the original text and the enabled state come back. A tap with an invalid phone leaves the button enabled and its text unchanged. Destroying the activity while the countdown runs leaves no pending tick that touches the button afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
 	Button confirmButton;
 	CustomActionBarHelper actionBar;
 	Activity context = this;
+	// After a code request the code button stays disabled for this many seconds.
+	static final int CODE_WAIT_SECONDS = 60;
+	CountDownTimer codeTimer;
 
 	final boolean validatePhone() {
 		// Only the length is checked, so any 11 characters pass, digits or not, and spaces count.
@@ -80,6 +84,29 @@
 		// phone number.
 		params.put("Code", VerifyCodeUtil.generate());
 		HttpClientHolder.getClient().get(url, params, new ResetPasswordToastCallback(this, dialog));
+		startCodeCountdown();
+	}
+
+	final void startCodeCountdown() {
+		// The button is locked from the moment the request is sent, whatever its outcome.
+		final CharSequence originalText = getCodeButton.getText();
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full wait.
+				getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				getCodeButton.setText(originalText);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 	}
 
 	final void resetPassword() {
@@ -125,4 +152,12 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so it no longer touches the button of a finished activity.
+		if (codeTimer != null)
+			codeTimer.cancel();
+		super.onDestroy();
+	}
+
 }
